A Java class that implements AudioPlayer and wants the standard behaviour from its own playNext, playPrevious, selectPreviousTrack or playlist check cannot get it from AudioPlayerDefaults. Those static methods call straight back into the player, so the override ends up calling itself without end. Make the four usable from inside an override, the way selectNextTrack already is, with the navigation rules kept in one place. Calling one of them on a player that overrides the method should run the standard behaviour, not the override. Playback results, reason strings, action strings and log texts must stay as they are.

AudioPlayerDefaults exists so that a Java implementation can ask for the default behaviour by passing the player first. For selectNextTrack that works, because the logic sits in the static method and works on the player's primitives. For playNext, playPrevious, selectPreviousTrack and isPlayOrderShuffled it does not: each is a one-line forwarder such as player.playNext(), and the real body lives in the interface member.

That forwarding is harmless only while the player has not overridden the member. Suppose a Java class writes its own playNext, does a little bookkeeping and then calls AudioPlayerDefaults.playNext(this). The static method calls player.playNext(), which dispatches to the override, which calls the static method again. Nothing in the cycle changes any state, so it ends in a stack overflow. I know PlayerImpl is a Java class implementing this interface, so this is the kind of implementation the object is meant to serve.

Take a play order of [A, B, C] with A selected and such an override. Under the present lines the call never reaches the first log statement of the default body, because that body is never entered. With the logic in the static method, the same call logs "playNext called", finds index 0, computes 1, sees that 1 is below 3 and plays B with the reason "AudioPlayer2.playNext with newIndex below max playOrder index". The override runs once and returns.

The fix is to turn the direction round: the static methods hold the bodies, and the interface members delegate to them with this. That is the arrangement selectNext already has with selectNextTrack, so I am finishing a pattern and not introducing one. The alternative, leaving the bodies in the members and copying them into the object, would give two versions of every navigation rule, and those would drift apart. Adding new interface members to carry the defaults is also worse, since an existing Java implementation would probably have to supply them.

Inside the moved bodies, every primitive still goes through the player: playTrack, loadTrack, playNextTrack, seekTo, stop, getTrackIndex and the property reads. That matters because PlayerImpl supplies its own getTrackIndex, and calling the static index lookup directly would bypass it. The only dispatch that disappears is the one that sent a static method back to the member of the same job.

This does have one consequence that a caller can notice. Someone who calls AudioPlayerDefaults.playNext(player) on a player that overrides playNext gets the override today and will get the standard behaviour afterwards. I think that is what a method in an object of defaults should do, and selectNextTrack behaves so already. Code that wants the override can call player.playNext() directly, as the service probably does indirectly through goToNext and goToPrevious. Any outside code that calls the static forms still has to be checked for reliance on the old route.

While moving the two play methods I want to avoid carrying over their shared opening twice. Both handle no selected track, then a selected track absent from the order, then an empty order, and the steps are identical apart from the strings. Even the error text for nothing selected and nothing to play is the same in both, including its "playNext:" prefix inside playPrevious. One private helper can run these checks and return the index to step from, or null when it has already dealt with the call.

The strings need care, because they reach playTrack and the listener. The no-selection reasons are "AudioPlayer2.playNext with no selected track" and "AudioPlayer2.playPrevious with no selected track", and the absent-track reasons are those prefixes alone. Passing the prefix and appending " with no selected track" therefore reproduces both exactly. The action strings for an empty order differ in their ending and are passed whole, so that each stays searchable as one literal.

The sequence of the checks has to stay as well. With the default index lookup, an empty order gives -1, so the absent-track rule answers before the empty-order request is ever made. That request is reachable only when an implementation's own getTrackIndex returns something other than -1 for an empty order. It would be tempting to put the empty check first, but that would change a rewind and stop into a listener call, so I leave the sequence alone.

playPrevious keeps its restart rule ahead of the shared checks. With play data set and a position of 7000, it seeks to 0, reports the seek only while playing, and returns without looking at the order. At 5000 exactly the comparison is strict, so it goes on to step back. Folding this rule into the helper would either give it to playNext, which must not have it, or need a flag for one caller.

Today each access to playOrder inside these methods is a fresh read, and the interface's default getter builds a new list each time. A playNext in the middle of the order reads it for the empty check, the size and the element, besides the read in the index lookup. I take it once into a local and use that throughout. The index still comes from getTrackIndex, which does its own read, so this does not make a step atomic; it only stops the size check and the element access from looking at different lists.

selectPreviousTrack and selectNextTrack differ only in the sign of the step, so they can share one private loader that takes it as an argument. For three tracks at index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last track; at index 2, a step of 1 gives (2 + 1 + 3) % 3 = 0, the first. Both match the present results. The previous direction also passes "AudioPlayer2.selectNext" as its reason, which looks like a slip, but the text reaches loadTrack and I am keeping texts fixed.

The playlist check moves in the same way: isPlayOrderShuffled holds the contentId comparison and isTrackInPlaylist delegates to it. The static name describes something other than what it does, but renaming it could break Java callers. selectTrack and onTrackSelected can stay, because the static selectTrack calls onTrackSelected and so does not return to the method it stands for. The comments that describe the object as repeating or forwarding the members need correcting, since they would no longer be true.

A test should use a fake player whose four members each call the matching static method, and check that every call returns after one pass with the expected primitive invoked. Beyond that, it should pin the reason strings for no selection and for an absent track under each repeat mode, the error-only path with an empty order, and the wrap from the first track to the last in playPrevious. It should also cover a custom getTrackIndex returning 0 with an empty order, which must still send the action string to the listener.

@@ -1,11 +1,12 @@
 /*
- * Defines a player whose track navigation lives in default members, built on a few primitives the
+ * Defines a player that offers track navigation as default members, built on a few primitives the
  * implementation supplies: loadTrack, playTrack, playNextTrack, seekTo, stop and pauseWithReason.
  * Navigation works on playOrder, which is rebuilt from playlist on every read, and finds the
  * current track with getTrackIndex, which matches by contentId within that order. selectedTrack
  * prefers trackPlayData's track over currentTrack, and onTrackSelected is where currentTrack
- * changes before the listener is told. AudioPlayerDefaults repeats the same logic as static
- * methods that take the player first, for Java implementations and callers.
+ * changes before the listener is told. AudioPlayerDefaults holds the navigation logic as static
+ * methods that take the player first; the default members delegate to them, and a Java
+ * implementation can call them from its own overrides.
  */
 package com.telvedex.app.android.feature.listen.playback
 
@@ -123,146 +124,19 @@
      * happens past the end. Every path plays, loads, stops, seeks or hands the step to the
      * listener, and then returns.
      */
-    fun playNext() {
-        Log.d(PlayerImpl.getTag(), "playNext called")
-        // With nothing selected, playback starts at the head of the play order; with an empty
-        // order it only logs.
-        if (selectedTrack == null) {
-            if (playOrder.isNotEmpty()) {
-                playTrack("AudioPlayer2.playNext with no selected track", playOrder[0])
-            } else {
-                Log.e(PlayerImpl.getTag(), "playNext: Attempting to play next with no currently selected track and no playlist")
-
-                return
-            }
-            return
-        }
-
-        // The index is a position in playOrder, so in shuffle mode it counts from the track that
-        // was moved to the front.
-        val currentIndex = getTrackIndex(selectedTrack!!)
-        // The selected track is not in the play order. Rewind, then hand off to playNextTrack
-        // under either repeat mode, otherwise stop.
-        if (currentIndex == -1) {
-            // The rewind happens first, so even the stop path leaves the player at 0.
-            seekTo(0)
-            if (repeatMode == RepeatMode.ALL
-                || repeatMode == RepeatMode.SINGLE) {
-                playNextTrack("AudioPlayer2.playNext")
-            } else {
-                this.stop()
-            }
-            return
-        }
-
-        // An empty order asks the listener to perform the next action through an action string
-        // instead of choosing a track.
-        if (playOrder.isEmpty()) {
-            listener?.onActionRequested("com.telvedex.app.android.ACTION_PLAY_NEXT")
-            return
-        }
-
-        // Example: size 3 at index 2 gives 3, past the end. ALL and shuffle wrap to index 0.
-        // Otherwise the last track is loaded without autoplay.
-        val newIndex = currentIndex + 1
-        if (newIndex < playOrder.size) {
-            playTrack("AudioPlayer2.playNext with newIndex below max playOrder index", playOrder[newIndex])
-        } else if (repeatMode == RepeatMode.ALL) {
-            playTrack("AudioPlayer2.playNext called with RepeatMode.ALL, playing first track", playOrder[0])
-        } else if (isShuffle) {
-            // Shuffle ended, start the playlist over at its first position
-            playTrack("AudioPlayer2.playNext called with isShuffle is true", playOrder[0])
-        } else if (playOrder.lastOrNull() != null) {
-            loadTrack("AudioPlayer2.playNext called with previously selected track at the end of the play order",  playOrder.last(), false)
-        } else {
-            this.stop()
-        }
-    }
+    fun playNext() = AudioPlayerDefaults.playNext(this)
 
     /**
      * Unlike playNext, this runs the restart check before any track lookup, so the restart applies
      * even when the selected track is missing from the order. Example: position 7000 with play
      * data set rewinds the same track, while position 3000 at index 2 plays index 1.
      */
-    fun playPrevious() {
-        Log.d(PlayerImpl.getTag(), "playPrevious called")
-        // Past 5000 the current track restarts instead of going back. The restart is reported to
-        // tracking only while playing.
-        if (trackPlayData != null && position > 5000) {
-            seekTo(0)
-
-            if (playbackState == PlayerController.PlayerState.PLAYING) {
-                tracking.trackSeek(this, 0)
-            }
-            return
-        }
-
-        // The same no-selection rule as playNext: the head of the play order plays, or with an
-        // empty order the method only logs.
-        if (selectedTrack == null) {
-            if (playOrder.isNotEmpty()) {
-                playTrack("AudioPlayer2.playPrevious with no selected track", playOrder[0])
-            } else {
-                Log.e(PlayerImpl.getTag(), "playNext: Attempting to play next with no currently selected track and no playlist")
-
-                return
-            }
-            return
-        }
-
-        val currentIndex = getTrackIndex(selectedTrack!!)
-        // An absent track is handled as in playNext, so under either repeat mode playNextTrack
-        // moves forward rather than back.
-        if (currentIndex == -1) {
-            seekTo(0)
-            if (repeatMode == RepeatMode.ALL
-                || repeatMode == RepeatMode.SINGLE) {
-                playNextTrack("AudioPlayer2.playPrevious")
-            } else {
-                this.stop()
-            }
-            return
-        }
-
-        // The empty-order request uses the previous-track action string.
-        if (playOrder.isEmpty()) {
-            listener?.onActionRequested("com.telvedex.app.android.ACTION_PLAY_PREVIOUS")
-            return
-        }
-
-        // The first track wraps to the last one whatever the repeat mode. A single-track order
-        // replays from the start.
-        if (currentIndex == 0) {
-            if (playOrder.size > 1) {
-                playTrack("AudioPlayer2.playPrevious, previously at index 0, playing last track", playOrder[playOrder.size - 1])
-            } else {
-                seekTo(0)
-                playTrack("AudioPlayer2.playPrevious on a playlist of size 1, replaying track", playOrder[0])
-            }
-        } else {
-            // Example: index 2 of [A, B, C] plays B.
-            playTrack("AudioPlayer2.playPrevious, previously at a non-zero index, playing track at index - 1", playOrder[currentIndex - 1])
-        }
-    }
-
-    fun selectPreviousTrack() {
-        // Uses currentTrack, not selectedTrack, and does nothing when it is null.
-        currentTrack?.let { track ->
-            val currentIndex = getTrackIndex(track)
-            // Adding size keeps the value non-negative before the modulo. With size 3, index 0
-            // gives (0 - 1 + 3) % 3 = 2, the last track, and index 2 gives 1.
-            val newIndex = if (playOrder.isEmpty() || currentIndex == -1) -1
-            else (currentIndex - 1 + playOrder.size) % (playOrder.size)
-            // Only reached with -1, meaning an empty order or a current track that is not in it.
-            if (newIndex < 0 || newIndex > playOrder.lastIndex) {
-                // If the [newIndex] is out of bounds, nothing to play. Stop and return
-                stop()
-            } else {
-                // Loads with autoPlay false, unlike playPrevious, which plays.
-                loadTrack( "AudioPlayer2.selectNext", playOrder[newIndex], false)
-            }
-        }
-    }
+    fun playPrevious() = AudioPlayerDefaults.playPrevious(this)
+
+    /**
+     * Loads the track before currentTrack with autoPlay false, unlike playPrevious, which plays.
+     */
+    fun selectPreviousTrack() = AudioPlayerDefaults.selectPreviousTrack(this)
 
     /**
      * Called by playNext and playPrevious when the selected track is missing from the order and a
@@ -344,11 +218,7 @@
     /**
      * Whether the selected track is in the playlist
      */
-    fun isTrackInPlaylist(): Boolean {
-        // With no selected track the right side is null, so the result is true only if some item's
-        // contentId is null.
-        return playlist.any { it.contentId == selectedTrack?.contentId }
-    }
+    fun isTrackInPlaylist(): Boolean = AudioPlayerDefaults.isPlayOrderShuffled(this)
 
     /**
      * A null forcePlay lets goToPrevious choose by isPlaybackPending.
@@ -399,7 +269,9 @@
 
     /**
      * The default members above in the form Java implementations call them: the player comes first,
-     * and a mask marks the arguments left at their defaults.
+     * and a mask marks the arguments left at their defaults. The navigation methods hold the logic
+     * themselves and never call the member they stand for, so an override may call its counterpart
+     * here.
      */
     object AudioPlayerDefaults {
         /**
@@ -461,20 +333,26 @@
         }
 
         @JvmStatic
-        fun selectNextTrack(player: AudioPlayer) {
+        fun selectNextTrack(player: AudioPlayer) = loadNeighbour(player, 1)
+
+        /**
+         * Loads the track next to currentTrack: step is 1 for the following track and -1 for the
+         * one before. Uses currentTrack, not selectedTrack, and does nothing when it is null.
+         */
+        private fun loadNeighbour(player: AudioPlayer, step: Int) {
             with(player) {
                 currentTrack?.let { track ->
                     val currentIndex = getTrackIndex(track)
-                    // Example: size 3 at index 2 gives (2 + 1 + 3) % 3 = 0, back to the first
-                    // track. Unlike playNext, this wraps under any repeat mode.
+                    // Wraps at both ends under any repeat mode. With size 3, index 2 and step 1
+                    // give (2 + 1 + 3) % 3 = 0, and index 0 and step -1 give (0 - 1 + 3) % 3 = 2.
                     val newIndex = if (playOrder.isEmpty() || currentIndex == -1) -1
-                    else (currentIndex + 1 + playOrder.size) % (playOrder.size)
+                    else (currentIndex + step + playOrder.size) % (playOrder.size)
                     if (newIndex < 0 || newIndex > playOrder.lastIndex) {
                         // If the [newIndex] is out of bounds, nothing to play. Stop and return
                         stop()
                     } else {
-                        // Loads without autoplay, so selecting next never starts playback by
-                        // itself.
+                        // Loads without autoplay, so selecting a neighbour never starts playback
+                        // by itself.
                         loadTrack( "AudioPlayer2.selectNext", playOrder[newIndex], false)
                     }
                 }
@@ -518,20 +396,117 @@
         }
 
         /**
-         * These static forwarders let Java code reach the default members by passing the player
-         * explicitly.
-         */
-        @JvmStatic
-        fun playNext(player: AudioPlayer) = player.playNext()
-
-        @JvmStatic
-        fun playPrevious(player: AudioPlayer) = player.playPrevious()
-
-        @JvmStatic
-        fun selectPreviousTrack(player: AudioPlayer) = player.selectPreviousTrack()
-
-        @JvmStatic
-        fun isPlayOrderShuffled(player: AudioPlayer) = player.isTrackInPlaylist()
+         * The checks playNext and playPrevious share. Returns the selected track's index in the
+         * order, or null when one of the checks has already dealt with the call. caller starts
+         * the reason strings, and emptyAction is what the listener gets for an empty order.
+         */
+        private fun findStepStart(player: AudioPlayer, order: List<PlayableItem>, caller: String, emptyAction: String): Int? {
+            with(player) {
+                val selected = selectedTrack
+                // With nothing selected, playback starts at the head of the play order; with an
+                // empty order it only logs.
+                if (selected == null) {
+                    if (order.isNotEmpty()) {
+                        playTrack("$caller with no selected track", order[0])
+                    } else {
+                        Log.e(PlayerImpl.getTag(), "playNext: Attempting to play next with no currently selected track and no playlist")
+                    }
+                    return null
+                }
+
+                val currentIndex = getTrackIndex(selected)
+                // The selected track is not in the play order. The rewind happens first, so even
+                // the stop path leaves the player at 0. playNextTrack moves forward for both callers.
+                if (currentIndex == -1) {
+                    seekTo(0)
+                    if (repeatMode == RepeatMode.ALL
+                        || repeatMode == RepeatMode.SINGLE) {
+                        playNextTrack(caller)
+                    } else {
+                        stop()
+                    }
+                    return null
+                }
+
+                if (order.isEmpty()) {
+                    listener?.onActionRequested(emptyAction)
+                    return null
+                }
+                return currentIndex
+            }
+        }
+
+        @JvmStatic
+        fun playNext(player: AudioPlayer) {
+            Log.d(PlayerImpl.getTag(), "playNext called")
+            with(player) {
+                val order = playOrder
+                val currentIndex = findStepStart(this, order, "AudioPlayer2.playNext",
+                    "com.telvedex.app.android.ACTION_PLAY_NEXT") ?: return
+
+                // Example: size 3 at index 2 gives 3, past the end. ALL and shuffle wrap to index 0.
+                // Otherwise the last track is loaded without autoplay.
+                val newIndex = currentIndex + 1
+                if (newIndex < order.size) {
+                    playTrack("AudioPlayer2.playNext with newIndex below max playOrder index", order[newIndex])
+                } else if (repeatMode == RepeatMode.ALL) {
+                    playTrack("AudioPlayer2.playNext called with RepeatMode.ALL, playing first track", order[0])
+                } else if (isShuffle) {
+                    // Shuffle ended, start the playlist over at its first position
+                    playTrack("AudioPlayer2.playNext called with isShuffle is true", order[0])
+                } else if (order.lastOrNull() != null) {
+                    loadTrack("AudioPlayer2.playNext called with previously selected track at the end of the play order", order.last(), false)
+                } else {
+                    stop()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun playPrevious(player: AudioPlayer) {
+            Log.d(PlayerImpl.getTag(), "playPrevious called")
+            with(player) {
+                // Past 5000 the current track restarts instead of going back. The restart is
+                // reported to tracking only while playing.
+                if (trackPlayData != null && position > 5000) {
+                    seekTo(0)
+
+                    if (playbackState == PlayerController.PlayerState.PLAYING) {
+                        tracking.trackSeek(this, 0)
+                    }
+                    return
+                }
+
+                val order = playOrder
+                val currentIndex = findStepStart(this, order, "AudioPlayer2.playPrevious",
+                    "com.telvedex.app.android.ACTION_PLAY_PREVIOUS") ?: return
+
+                // The first track wraps to the last one whatever the repeat mode. A single-track
+                // order replays from the start.
+                if (currentIndex == 0) {
+                    if (order.size > 1) {
+                        playTrack("AudioPlayer2.playPrevious, previously at index 0, playing last track", order[order.size - 1])
+                    } else {
+                        seekTo(0)
+                        playTrack("AudioPlayer2.playPrevious on a playlist of size 1, replaying track", order[0])
+                    }
+                } else {
+                    // Example: index 2 of [A, B, C] plays B.
+                    playTrack("AudioPlayer2.playPrevious, previously at a non-zero index, playing track at index - 1", order[currentIndex - 1])
+                }
+            }
+        }
+
+        @JvmStatic
+        fun selectPreviousTrack(player: AudioPlayer) = loadNeighbour(player, -1)
+
+        /**
+         * The check behind isTrackInPlaylist. With no selected track the right side is null, so the
+         * result is true only if some item's contentId is null.
+         */
+        @JvmStatic
+        fun isPlayOrderShuffled(player: AudioPlayer): Boolean =
+            player.playlist.any { it.contentId == player.selectedTrack?.contentId }
 
         /**
          * The playTrack flag becomes onTrackSelected's notify.
